Cancelling an order in the order list, or coming back from a successful payment, throws the list back to its first page. Someone who has scrolled through several pages loses their place and has to load everything again to see the order they just acted on. After either action the list should show fresh data for as many pages as were loaded, at the same scroll position, with the old list visible meanwhile. If that update fails, the old list must stay and scrolling for more must still work. Pull-to-refresh and the express filter should still start at page one.

The list has one way to become current again after something changes: onRefresh. showOrderCancelled calls it, the "支付成功" branch of onActivityResult calls it, and so does any RESULT_OK from the payment screen. It sets currentPage to 1, turns load-more off and asks the presenter for that single page. When the answer arrives, showOrderDetail sees currentPage equal to 1, clears orders and adds only what came back. That is right for a pull, where the user asks to start over, but wrong after an action on one order further down.

Take a user with three pages in total who has loaded two. currentPage is then 3, because showOrderDetail advances it after each page that is not the last. They cancel an order on page two. Under the present lines currentPage goes to 1, the answer clears orders, and the list ends up holding page one only, with currentPage at 2. The cancelled order is no longer in the list until the user scrolls and loads page two again.

The tempting shortcut is to patch the order in place, as the "取消成功" result from the detail screen already does with setTrxStatus("CANCEL"). I decide against it for two reasons. showOrderCancelled carries no request id, so with two quick cancellations I would be guessing which one succeeded. And for a payment this screen never learns which status the server gives a paid order, so I would be inventing a value. Asking the server again is the only source that serves both actions.

So the need is a reload that fetches the same depth as before. currentPage cannot tell me that depth: it is one ahead of the loaded pages while more exist, but stays on the last page when the end is reached. A value of 3 can mean two pages of three or three of three. I therefore record separately how many pages orders holds and whether more follow, both set where showOrderDetail decides about load-more.

The reload asks for page one, then each following page once the previous one has arrived, and gathers them in a separate list. orders, which the adapter shares, is left alone until the last needed page is in, so the user keeps looking at the old list instead of watching it shrink and grow. Requests go one after another because answers carry no marker this class already relies on; showOrderDetail interprets each one through currentPage, and parallel answers could not be told apart.

With the same example under the new lines, the reload starts with a target of 2. Page one arrives with currentPage at 1, which is below 2 and not equal to the total of 3, so page two is requested. When it arrives currentPage is no longer below the target, so orders takes both pages at once. The recorded depth is 2, more pages follow, and currentPage moves to 3, exactly where it was before the cancellation.

The result set can also get shorter. If the user had three pages and the total is 2 by the time of the reload, the second answer has currentPage equal to the total, and the reload stops there with load-more off. An empty answer ends it too. If page one comes back empty, orders is empty and currentPage is 1, so the existing empty-state branch handles it as it does now, and the recorded depth falls back to 1.

For the scroll position I save the layout manager's state just before orders is replaced and hand it back once the adapter has its data. Replacing the data may well leave the position alone when the length is unchanged, but I would rather not rest the point of this work on that. If the saved position no longer exists in a shorter list, the layout manager should settle on a valid one by itself. A plain refresh or a filter change does not take this path, so neither of them restores an old position.

Failure needs care, because a reload moves currentPage away from what is on screen. In loadMoreFailed, if a reload is running, I drop the gathered pages and set currentPage back to match the visible list. With two of three pages loaded, a failure on the second request leaves currentPage at 3 and load-more on, and the footer is then marked as failed so the next page can be retried. Today a failed refresh leaves currentPage at 1 with load-more off. I leave that as it is for a pull, since only the reload is in question here.

Several requests in a row also widen the window for collisions. A second cancellation during a reload, or one that arrives while a load-more is running, would reset currentPage while an older answer is still on its way, and that answer would be taken for page one. In both cases I only note that another reload is wanted. When the pending answer or failure comes in, its content is discarded and the reload starts from page one at the same depth. That also makes sense for the data, since the older answer may predate the second cancellation.

Pull-to-refresh and the filter checkbox could interfere in the same way. onLoadMoreRequested already disables the refresh layout during a load, and I follow that pattern for the second and later pages of a reload, now including the checkbox. Both come back on in showOrderDetail and in loadMoreFailed. For the first page I leave them enabled, so the user still has a way out: a pull or a toggle clears all reload state and starts afresh.

This depends on the presenter reporting a failed first page through loadMoreFailed as well. It probably does, because every page goes out through the same loadOrders call, but it has to be checked. If it does not, a later cancellation would wait for an answer that never comes, and a pull would put that right. The same goes for starting a request from within showOrderDetail: the presenter probably finishes its own work after that callback, and its loading indicator should be looked at during a chained reload.

The filter needs one more step. Once the checkbox is toggled, the recorded depth describes a list with the other setting, so I set it back to 1 with no further pages. Otherwise a failed filter load followed by a failed reload would continue the unfiltered list with filtered pages. The isSend value itself and the moment it is put into params stay as they are, and the filter still leaves load-more untouched when it starts.

A test should load two of three pages, cancel an order on the second, and check that both pages are in orders, that the order's status is updated and that currentPage is 3. Others should fail the second reload request and expect the old list with page 3 next, cancel twice in quick succession and expect no duplicates, and shrink the total during a reload. The existing activity test calls onRefresh directly and reads orders and baseQuickAdapter, so those names and the single-page behaviour of onRefresh stay. The cost is more requests per action, one for each loaded page, which I accept for keeping the user's place.

@@ -4,13 +4,15 @@
  * page.currentPage entry holds the next page to fetch. Results come back through showOrderDetail,
  * which rebuilds or extends the orders list. Refresh and load-more are kept from overlapping by
  * disabling one while the other runs. Item taps open the detail or payment screen for a result,
- * and onActivityResult then refreshes, patches one order's status or closes this screen, depending
- * on that result.
+ * and onActivityResult then reloads, patches one order's status or closes this screen, depending
+ * on that result. A reload after a payment or a cancellation fetches as many pages as the list
+ * holds and swaps them in together, so the user keeps their place.
  */
 package com.lorvono.ydapp.my;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -64,7 +66,8 @@
     public OrderPresenter presenter;
     public MyOrderNewAdapter baseQuickAdapter;
     /**
-     * One list object for the whole activity: page 1 clears it, later pages append to it, and the
+     * One list object for the whole activity: page 1 clears it, later pages append to it, a
+     * finished reload replaces its content in one go, and the
      * adapter is given this same list.
      */
     public List<OrderEntity> orders;
@@ -77,15 +80,34 @@
     public final int detailRequestCode = 1;
     public final int payRequestCode = 2;
     /**
-     * Shared by the initial load, refresh, load-more and the filter. Once the checkbox sets the
-     * isSend flag, it stays in every later request.
+     * Shared by the initial load, refresh, reload, load-more and the filter. Once the checkbox
+     * sets the isSend flag, it stays in every later request.
      */
     public Map<String, Object> params = new HashMap<>();//请求参数
     /**
      * Holds the page the next request will ask for. showOrderDetail advances it after each page
-     * that is not the last.
+     * that is not the last. A failed reload sets it back to match the pages on show.
      */
     public int currentPage = 1;
+    /**
+     * How many pages the orders list holds, and whether the server has more after them. The count
+     * never drops below 1, so a reload always has a page to ask for.
+     */
+    private int loadedPages = 1;
+    private boolean hasMorePages = false;
+    /**
+     * How many pages the running reload has to collect, or 0 when no reload is running.
+     */
+    private int reloadPages = 0;
+    /**
+     * Collects the pages of a running reload, while orders keeps the list that is on show.
+     */
+    private final List<OrderEntity> reloadedOrders = new ArrayList<>();
+    /**
+     * Set when a reload is wanted while a load-more or another reload still waits for its answer.
+     */
+    private boolean reloadQueued = false;
+    private boolean loadingMore = false;
 
     @Override
     public int getLayoutId() {
@@ -95,9 +117,18 @@
     @Override
     public void loadMoreFailed() {
         super.loadMoreFailed();
-        // Turns pull-to-refresh back on after onLoadMoreRequested turned it off, then marks the
-        // load-more footer as failed.
-        refreshLayout.setEnabled(true);
+        // Turns pull-to-refresh and the filter back on after a load-more or a reload turned them
+        // off.
+        setListControlsEnabled(true);
+        loadingMore = false;
+        if (reloadQueued) {
+            startReload();
+            return;
+        }
+        if (reloadPages > 0) {
+            abandonReload();
+        }
+        // Marks the load-more footer as failed, so the next page can be asked for again.
         if (baseQuickAdapter != null) {
             baseQuickAdapter.loadMoreFail();
         }
@@ -153,8 +184,8 @@
                 bundle = new Bundle();
                 bundle.putBoolean("isOrder", true);
                 bundle.putSerializable("entity", orderEntity);
-                // Any RESULT_OK from the payment screen triggers a full refresh in
-                // onActivityResult.
+                // Any RESULT_OK from the payment screen makes onActivityResult reload the pages
+                // on show.
                 openActivityForResult(AffirmPayActivity.class, bundle, payRequestCode);
                 break;
             case R.id.cancel_order_text://取消订单
@@ -180,8 +211,9 @@
 
     @Override
     public void showOrderCancelled() {
-        // Reloads from page 1 rather than patching the cancelled item.
-        onRefresh();
+        // Reloads the pages on show rather than patching the cancelled item, whose id is not
+        // passed here.
+        reloadLoadedPages();
     }
 
     @Override
@@ -196,7 +228,7 @@
                         setResult(RESULT_OK);
                         finish();
                     } else if (TextUtils.equals(type, "支付成功")) {
-                        onRefresh();
+                        reloadLoadedPages();
                     } else if (TextUtils.equals(type, "取消成功")) {
                         String requestId = data.getStringExtra("requestId");
                         if (!TextUtils.isEmpty(requestId)) {
@@ -214,7 +246,7 @@
                     }
                 }
             } else if (payRequestCode == requestCode) {
-                onRefresh();
+                reloadLoadedPages();
             }
         }
     }
@@ -229,7 +261,10 @@
             case R.id.express_check:
                 // Toggling the filter restarts paging at page 1, so showOrderDetail clears the old
                 // list before adding the filtered results.
-                params.put("page.currentPage", currentPage = 1);
+                restartPaging(0);
+                // The pages on show belong to the other filter setting, so their count is void.
+                loadedPages = 1;
+                hasMorePages = false;
                 params.put("isSend", expressCheck.isChecked());
                 presenter.loadOrders(params);
                 break;
@@ -238,16 +273,38 @@
 
     @Override
     public void showOrderDetail(OrderEntity entity) {
-        // Re-enables pull-to-refresh, which a load-more had turned off.
-        refreshLayout.setEnabled(true);
+        // Re-enables pull-to-refresh and the filter, which a load-more or a reload had turned off.
+        setListControlsEnabled(true);
+        loadingMore = false;
+        if (reloadQueued) {
+            // This page was asked for before the latest cancellation or payment and may be out of
+            // date, so it is dropped and the reload starts from page 1.
+            startReload();
+            return;
+        }
 
         PageEntity pageEntity = entity.getPage();
-        // Page 1 means a fresh load (initial, refresh or filter), so earlier pages are dropped.
-        if (currentPage == 1) {
+        List<OrderEntity> result = entity.getTrxOrderList();
+        Parcelable position = null;
+        if (reloadPages > 0) {
+            reloadedOrders.addAll(result);
+            if (currentPage < reloadPages && !result.isEmpty()
+                    && currentPage != pageEntity.getTotalPageSize()) {
+                loadNextReloadPage();
+                return;
+            }
+            // All pages are in: swap them for the old list and remember where the user was.
+            position = recyclerView.getLayoutManager().onSaveInstanceState();
             orders.clear();
-        }
-        List<OrderEntity> result = entity.getTrxOrderList();
-        orders.addAll(result);
+            orders.addAll(reloadedOrders);
+            clearReload();
+        } else {
+            // Page 1 means a fresh load (initial, refresh or filter), so earlier pages are dropped.
+            if (currentPage == 1) {
+                orders.clear();
+            }
+            orders.addAll(result);
+        }
         if (orders != null && orders.size() > 0) {
             if (baseQuickAdapter == null) {
                 baseQuickAdapter = new MyOrderNewAdapter(this, orders);
@@ -262,17 +319,22 @@
             // fetches page 2 and currentPage becomes 3; page 3 then matches the total and
             // load-more is switched off. Because params is updated here, onLoadMoreRequested sends
             // it unchanged.
-            if (currentPage == pageEntity.getTotalPageSize()) {
-                baseQuickAdapter.setEnableLoadMore(false);
-            } else {
+            loadedPages = currentPage;
+            hasMorePages = currentPage != pageEntity.getTotalPageSize();
+            if (hasMorePages) {
                 currentPage++;
                 params.put("page.currentPage", currentPage);
-                baseQuickAdapter.setEnableLoadMore(true);
+            }
+            baseQuickAdapter.setEnableLoadMore(hasMorePages);
+            if (position != null) {
+                recyclerView.getLayoutManager().onRestoreInstanceState(position);
             }
         } else {
             // An empty later page changes nothing. An empty first page clears any adapter data and
             // shows the empty state.
             if (currentPage == 1) {
+                loadedPages = 1;
+                hasMorePages = false;
                 if (baseQuickAdapter != null) {
                     baseQuickAdapter.setNewData(orders);
                 }
@@ -286,15 +348,79 @@
         super.onRefresh();
         // Resets to page 1 and turns load-more off, so scrolling cannot ask for a later page while
         // the refresh is running. showOrderDetail turns load-more back on if more pages exist.
-        params.put("page.currentPage", currentPage = 1);
+        loadFromFirstPage(0);
+    }
+
+    /**
+     * Fetches all pages on show again. While a load-more or another reload waits for its answer,
+     * the reload is only queued, because answers can be told apart by currentPage alone.
+     */
+    private void reloadLoadedPages() {
+        if (loadingMore || reloadPages > 0) {
+            reloadQueued = true;
+            return;
+        }
+        startReload();
+    }
+
+    private void startReload() {
+        super.onRefresh();
+        loadFromFirstPage(loadedPages);
+    }
+
+    private void loadFromFirstPage(int pagesToReload) {
+        restartPaging(pagesToReload);
         if (baseQuickAdapter != null) {
             baseQuickAdapter.setEnableLoadMore(false);
         }
         presenter.loadOrders(params);
     }
 
+    /**
+     * Goes back to page 1 and drops any reload in progress. 0 means that page 1 alone replaces
+     * the list.
+     */
+    private void restartPaging(int pagesToReload) {
+        clearReload();
+        loadingMore = false;
+        reloadPages = pagesToReload;
+        params.put("page.currentPage", currentPage = 1);
+    }
+
+    private void loadNextReloadPage() {
+        currentPage++;
+        params.put("page.currentPage", currentPage);
+        // A pull or a filter change now would mix its answer with the page on its way.
+        setListControlsEnabled(false);
+        presenter.loadOrders(params);
+    }
+
+    /**
+     * Keeps the old list after a failed reload and lets load-more go on from its end.
+     */
+    private void abandonReload() {
+        clearReload();
+        currentPage = hasMorePages ? loadedPages + 1 : loadedPages;
+        params.put("page.currentPage", currentPage);
+        if (baseQuickAdapter != null) {
+            baseQuickAdapter.setEnableLoadMore(hasMorePages);
+        }
+    }
+
+    private void clearReload() {
+        reloadPages = 0;
+        reloadQueued = false;
+        reloadedOrders.clear();
+    }
+
+    private void setListControlsEnabled(boolean enabled) {
+        refreshLayout.setEnabled(enabled);
+        expressCheck.setEnabled(enabled);
+    }
+
     @Override
     public void onLoadMoreRequested() {
+        loadingMore = true;
         // Disabling refresh stops a pull from resetting currentPage during the load;
         // showOrderDetail or loadMoreFailed turns it back on.
         refreshLayout.setEnabled(false);
